When sign-in fails because the device lacks the sign-in feature, users should see the message with the tappable link. Today that happens only if the text contains "version=8", so a report of version 9 gives the generic error. The version may also belong to a different feature in the same message, and a longer feature name matches too.

Show the link when `auth_api_credentials_begin_sign_in`, under exactly that name and directly followed by its own version, is reported missing at version 8 or later. All other missing-feature messages should get the generic error, because the link would not help there.

The missing-feature branch of `getErrorMessage` decides with three independent `contains` calls: "Missing feature", "name=auth_api_credentials_begin_sign_in" and "version=8", all ignoring case. Each call looks at the whole message and knows nothing about where the others matched. That is enough for one fixed message, but it does not express the actual question, which is whether this device lacks the sign-in feature at a version we care about.

Two kinds of mistake follow from this. The version is compared as text, so 8 matches, 80 matches by accident because it starts with the same digit, and 9 or 10 do not match at all. If the sign-in library starts to require a newer version, the user loses the helpful link and gets the generic error, although the remedy is probably the same. The other mistake is that the name and the version need not belong together, and the name can be a mere prefix of a longer feature name.

Take the message "Missing Feature{name=auth_api_credentials_begin_sign_in, version=9}". Under the present condition the first two checks are true and the "version=8" check is false, so the branch is skipped and the message ends in the generic error. With the new check, the message yields one feature with that name and version 9. Since 9 is at least 8, the branch is taken and the user gets the linked text.

The opposite case is "Missing Feature{name=auth_api_credentials_begin_sign_in, version=6}, Feature{name=other_feature, version=8}". At present all three substrings occur, so the link appears because of a version that belongs to `other_feature`. With the new check there are two features: the first has the right name but version 6, and the second has version 8 but the wrong name. Neither satisfies both conditions, so the generic error is the result, just as a lone report of version 6 gives today.

The smallest alternative would be to drop the version check, but that would also turn reports of versions below 8 into links, and nothing in the code suggests that this is wanted. Adding further `contains` calls for 9, 10 and so on would need another round for each new version, and would still not tie a version to its name. I therefore read the message into name and version pairs with a regular expression and compare the version as a number. The phrase "Missing feature" remains a precondition, so a message that merely mentions such a pair in another context still does not get the link.

The pattern allows only non-word characters between the name and "version=". This accepts a comma and a space as well as other punctuation, and it prevents a version further along from being attached to the wrong name. It also makes the check stricter: a message that puts the version before the name, or puts other words between them, matches today and will not match any more. I accept that, because in such a text the ownership of the version is a guess. A version with too many digits for a `Long` is skipped through `toLongOrNull`, so an odd message cannot make the error mapping itself throw.

The order of the branches stays as it is. A message that contains "Cannot find a matching credential" and also reports the missing feature still yields `credentialNotFoundMessage`, because that branch is tested first. The comment above it speaks of missing-feature parts, which no longer describes the condition, so it needs new wording. The header comment says that the message is matched by substrings, so it has to describe the pairs and the minimum version instead.

The signature of `getErrorMessage` does not change, so `LoginViewModel` and `OneTapSignIn` need no changes. `LoginViewModel` calls `toString()` on the result, which means that its dialog shows the linked text without the clickable span. That limitation is in the view model, and I leave it alone here. Both callers simply benefit from the better choice of message.

A test should pin down the version limit with the exact feature name: 7 gives the generic error, while 8, 9 and 10 give the linked message. It should also cover the message with two features in both orders, a longer name that starts with the sign-in feature's name, and a message in different letter case. One more case should combine the not-found text with a missing-feature report and expect the not-found string, so that the precedence stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Turns the localized message of a failed credential sign-in into user-facing text, and links a
- * credential through the repository. getErrorMessage matches the message by case-insensitive
- * substrings, in order. A missing-credential message comes first, then a missing sign-in feature
- * message that becomes a clickable link, and otherwise a generic error string. handleCredential
+ * credential through the repository. getErrorMessage tests the message case-insensitively, in
+ * order. A missing-credential message comes first, then a report of the missing sign-in feature at
+ * version 8 or later, which becomes a clickable link, and otherwise a generic error string. Missing
+ * features are read as name and version pairs, so a version only counts for the feature it belongs
+ * to. handleCredential
  * forwards the credential to linkCredential and emits a login event on the LoginCore bus only on
  * success.
  */
@@ -21,6 +23,27 @@
     private val firebaseRepository: AuthRepository
 ) {
     private val emitter by lazy { LoginCore.resultBus }
+
+    // One entry of a missing-feature message, such as "Feature{name=some_feature, version=3}"
+    private class MissingFeature(val name: String, val version: Long)
+
+    // Reads every feature that the message reports as missing. Without the words "Missing feature"
+    // the result is empty, even if the message contains name and version pairs.
+    private fun findMissingFeatures(message: String): Sequence<MissingFeature> {
+        if (!message.contains("Missing feature", ignoreCase = true)) return emptySequence()
+
+        return FEATURE_PATTERN.findAll(message).mapNotNull { match ->
+            val (name, version) = match.destructured
+            version.toLongOrNull()?.let { MissingFeature(name, it) }
+        }
+    }
+
+    private fun isSignInFeatureMissing(message: String): Boolean {
+        return findMissingFeatures(message).any {
+            it.name.equals(SIGN_IN_FEATURE, ignoreCase = true) &&
+                    it.version >= MIN_SIGN_IN_FEATURE_VERSION
+        }
+    }
 
     private fun buildLinkedMessage(
         context: Context,
@@ -43,19 +66,14 @@
     fun getErrorMessage(context: Context, credentialLocalizedMessage: String): CharSequence {
         return when {
             // Branches are tested top to bottom, so a message that matches both the not-found text
-            // and the missing-feature parts yields the not-found string.
+            // and the missing sign-in feature check yields the not-found string.
             credentialLocalizedMessage.contains(
                 "Cannot find a matching credential",
                 ignoreCase = true
             ) -> context.getString(R.string.credentialNotFoundMessage)
 
             // Sign-in API feature missing on the device: message plus a tappable link
-            credentialLocalizedMessage.contains("Missing feature", ignoreCase = true) &&
-                    credentialLocalizedMessage.contains(
-                        "name=auth_api_credentials_begin_sign_in",
-                        ignoreCase = true
-                    ) &&
-                    credentialLocalizedMessage.contains("version=8", ignoreCase = true) -> {
+            isSignInFeatureMissing(credentialLocalizedMessage) -> {
 
                 val appName =
                     context.getString(R.string.missingFeatureMessage)
@@ -75,4 +93,15 @@
             if (it is CredentialSignInResult.Success) emitter.emitLoginEvent()
         }
     }
+
+    private companion object {
+        const val SIGN_IN_FEATURE = "auth_api_credentials_begin_sign_in"
+
+        // Reports of an older version than this get the generic error string.
+        const val MIN_SIGN_IN_FEATURE_VERSION = 8L
+
+        // Only separators may stand between a name and its version, so that the version of one
+        // feature is never taken for that of another.
+        val FEATURE_PATTERN = Regex("""name=(\w+)\W+version=(\d+)""", RegexOption.IGNORE_CASE)
+    }
 }
